Every back press on a tab's root page opens the "프로그램을 종료하시겠습니까?" dialog, unless the review prompt appears instead. People who leave the app often have to confirm the same question every time, and there is no way to stop it. The exit confirmation should let the user choose not to be asked again. After that choice, leaving should be quick but still safe: the first back press shows a short hint, and only a second press soon after closes the app. The review prompt and web-history back navigation should keep working as they do now.

Back handling lives in dispatchKeyEvent. A BACK key going down with repeat count 0 is tracked and consumed. The real work happens on ACTION_UP. If the current tab's host reports isBackButtonVisible, the web view goes back one page. If not, and give_rating is still false and AppConfig.paymentListener is set, the review dialog appears. In every other case the code builds a fresh AlertDialog titled "알림" that asks "프로그램을 종료하시겠습니까?", with "예" calling finish and "아니요" doing nothing. Nothing is remembered between presses or between launches, so a user who always means to exit has to press back and then tap "예" every single time.

I want the dialog to carry a "다시 묻지 않기" checkbox. When the box is ticked and the user confirms with "예", I store a new boolean, skip_exit_confirm, through Prefs. The file already reads and writes give_rating with Prefs.getBoolean and Prefs.putBoolean in the same way, so the new preference follows the same pattern and adds no new storage mechanism. It is a new key, so no existing saved value changes meaning.

Once the flag is set, exiting must not become a single accidental tap. A stray back press on the root page would close the app with no warning. So when the flag is true, the exit path switches to the familiar double-press pattern. The first press shows a Toast, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", and records the time. A second press within two seconds calls finish. A later second press counts as a new first press. This still removes the dialog, which is what the user asked for, and it keeps a small safety net.

I use a checkbox instead of a third dialog button. The review prompt already uses its neutral button for "앱 종료". A button labelled "다시 묻지 않기" would leave it unclear whether pressing it also exits. A checkbox beside the existing "예"/"아니요" keeps those two meanings unchanged and makes the extra choice optional. I save the preference only on "예". If someone ticks the box and then picks "아니요", they have just said they do not want to leave, and silently changing their future exit behaviour at that moment would be surprising. An unticked "예" also stores nothing, so the dialog comes back next time exactly as today.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. A wall-clock change between two presses could make the gap look negative or huge. The interval is a constant, EXIT_PRESS_INTERVAL, set to 2000 milliseconds, and the comparison is a strict less-than. The last press time is an instance field that starts at 0. A zero value always means "no pending first press", and the check tests for it explicitly, so an early timestamp can never be mistaken for a recent one. After a successful exit I reset the field before calling finish, so nothing stale is left behind.

One interaction needs care. Between a first root-level press and a second one, the user might open a page and come back through the web history branch. In that case the goBack press should not be the "second" press, and the next root-level press should not count as one either. So the web-history branch also clears lastExitPressTime before calling tab.host.webView.goBack(). The double-press then only counts two consecutive root-level presses, which is what the hint text promises.

The review prompt keeps its priority. Its condition and buttons stay exactly as they are, and the new check runs only where the plain confirmation used to be built. While give_rating is false and a payment listener exists, users still see the review request first, whatever the new flag says. Once they have rated, or when there is no listener, they reach the confirmation or the double-press path.

To keep dispatchKeyEvent readable, I move the exit dialog into its own method, showExitConfirm, and put the double-press logic in exitOnSecondPress. The exit branch of dispatchKeyEvent then just reads the flag and picks one of the two, and both paths still return true so the key stays consumed. The comment that said "a plain yes/no exit confirmation is shown" becomes false, so I rewrite it. The header comment at the top of the file describes the back-press order, so I extend it to mention the new option too.

Here is a concrete run, assuming give_rating is already true. Today, every root-level back release opens the dialog, and each exit takes one back press plus one tap on "예". With the new code, the first dialog shows the checkbox. Ticking it and pressing "예" stores skip_exit_confirm as true and finishes. On the next launch, a root-level back release at an elapsed time of 10000 ms shows the toast and records 10000. A release at 11500 ms gives a gap of 1500, which is less than 2000, so the app finishes. If the second release instead comes at 12500 ms, the gap is 2500, which is not less than 2000. That press shows the toast again and records 12500 as the new first press.

The new code needs imports for android.os.SystemClock, android.widget.CheckBox and android.widget.Toast. These are all platform classes the app already depends on through the Android SDK. The CheckBox is passed to AlertDialog.Builder.setView, which the builder has supported for a long time. Nothing that other code relies on changes. MainFrame keeps its public methods with their current signatures, so existing calls such as MainFrame.getInstance from the web view activity behave as before. The tab, touch and tapjoy logic is untouched.

A test should pin down several things. Pressing "예" with the box unticked stores nothing. Pressing "아니요" with the box ticked also stores nothing. Pressing "예" with the box ticked stores true, and the next root-level press shows the toast instead of a dialog. Two presses exactly 2000 ms apart do not exit, while presses 1999 ms apart do. A web-history back press between two root-level presses resets the count. With give_rating false and a payment listener present, the review dialog still appears even when the new flag is set.

@@ -3,16 +3,20 @@
  * tab a touch handler that opens its URL through openTabWithUrl. onTabsReady defines five tabs,
  * and onTabChanged swaps the bottom bar image to match the selected tab. URLs containing "tapjoy"
  * show offers instead of loading a page. A back press first goes to the current tab's web history,
- * then to a review prompt or an exit confirmation.
+ * then to a review prompt or an exit confirmation. The exit confirmation can be told not to ask
+ * again, after which a second back press within two seconds exits instead.
  */
 package kr.co.sysavan.comicomen;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -25,6 +29,14 @@
 import kr.co.sysavan.ssutils.Prefs;
 
 public class MainFrame extends kr.co.sysavan.comico.ui.MainFrame {
+
+	// Set once the user confirms an exit with "다시 묻지 않기" checked.
+	private static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+	// Longest gap, in milliseconds, between two back presses that still counts as an exit.
+	private static final long EXIT_PRESS_INTERVAL = 2000L;
+
+	// Time of the last root-level back press that only showed the exit hint; 0 means none.
+	private long lastExitPressTime = 0L;
 
 	private void hasConnection() {
 		for (int i = 0; i < TabManager.getInstance().tabs.size(); i++) {
@@ -146,6 +158,8 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				TabManager tab = getTab(this.getTabHost().getCurrentTabTag());
 				if (tab != null && tab.host != null && tab.host.isBackButtonVisible()) {
+					// Going back in web history breaks a pending double press.
+					lastExitPressTime = 0L;
 					tab.host.webView.goBack();
 					return true;
 				}
@@ -172,14 +186,13 @@
 					return true;
 				}
 
-				// Otherwise a plain yes/no exit confirmation is shown.
-				new AlertDialog.Builder(this).setTitle("알림")
-						.setMessage("프로그램을 종료하시겠습니까?")
-						.setPositiveButton("예", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								MainFrame.this.finish();
-							}
-						}).setNegativeButton("아니요", null).show();
+				// Otherwise the exit confirmation is shown, unless the user chose not to be asked
+				// again; then a second back press within EXIT_PRESS_INTERVAL exits.
+				if (Prefs.getBoolean(PREF_SKIP_EXIT_CONFIRM, Boolean.valueOf(false))) {
+					exitOnSecondPress();
+				} else {
+					showExitConfirm();
+				}
 
 				return true;
 			}
@@ -188,4 +201,36 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void showExitConfirm() {
+		// Confirming with the box checked stores the choice, so later back presses use the
+		// second-press exit instead of this dialog. "아니요" stores nothing.
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("다시 묻지 않기");
+
+		new AlertDialog.Builder(this).setTitle("알림")
+				.setMessage("프로그램을 종료하시겠습니까?")
+				.setView(dontAskAgain)
+				.setPositiveButton("예", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAskAgain.isChecked()) {
+							Prefs.putBoolean(PREF_SKIP_EXIT_CONFIRM, Boolean.valueOf(true));
+						}
+						MainFrame.this.finish();
+					}
+				}).setNegativeButton("아니요", null).show();
+	}
+
+	private void exitOnSecondPress() {
+		// The first press only shows a hint; a second press within EXIT_PRESS_INTERVAL finishes.
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitPressTime != 0L && now - lastExitPressTime < EXIT_PRESS_INTERVAL) {
+			lastExitPressTime = 0L;
+			finish();
+			return;
+		}
+
+		lastExitPressTime = now;
+		Toast.makeText(this, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+	}
+
 } // end of class
